When an image load succeeds, the caller gets the drawable slightly later, once the view's message queue runs. If the load is cleared in that gap, the caller is told of the clear first and is then still handed whatever the view holds, which may be nothing or another load's image. The same late handover can follow a failure and report the fallback image as a loaded one. A result overtaken by a clear or failure should never arrive, for display and preload, remote and default alike. All other callbacks should stay as they are.

All four ImageLoader calls, display, displayDefault, preload and preloadDefault, receive their own anonymous LoadCallback, and the four bodies do the same thing. onLoadSuccess posts a lambda to the view which calls callback.onResourceReady with imageView.getDrawable(). onLoadFailed sets app_today_star_moren and hands on null at once. onLoadCleared forwards to the caller at once. So success is the only outcome that is delayed, and the other two can overtake it.

The delay itself is justified. The comment beside the post says that Glide sets the image into the view right after this call, so reading the drawable inside onLoadSuccess would return the previous content. I want to keep the post. What is missing is any link between the posted lambda and what happens to the load before the lambda runs. Once posted, it always fires, and it always reads whatever the view shows at that moment.

Take a remote url whose load succeeds and is then cleared before the queue gets to the lambda. Today the caller sees onLoadCleared first and onResourceReady second. The argument is the view's current drawable: null if the view has been emptied, or a different image if something else has been shown meanwhile. The comment in the remote display branch says that a clear exists so callers can drop the drawable they hold. Here they drop it and are immediately given another one for a load that is over.

Failure has a milder form of the same fault. If a success is followed by a failure before the queue runs, the failure sets the fallback image and reports null, and then the lambda reads that fallback from the view and reports it as a loaded image. I do not know how often ImageLoader reports both for one load, and it is probably rare. The right answer is still clear, because the latest outcome should stand, and the same mechanism covers it.

The obvious remedy is to keep the lambda in a field and call imageView.removeCallbacks from onLoadCleared. I decide against it because of detachment. A view that is attached posts to its window's handler, but a view that has since been detached no longer reaches that handler when asked to remove something, so the runnable survives. Leaving a screen is a likely moment for a clear, which makes that the case I can least afford to miss.

A plain cleared flag is the next candidate, and it is also not quite enough. A request can be stopped and started again with the same callback object, for example when a screen goes to the background and returns, so a success may legitimately follow a clear. A flag that stays set would swallow that later result. A flag that is reset by the next success would let the older lambda, if it is still queued, through as well.

A small counter handles all of this. The adapter holds an int, generation, starting at 0. Success copies the current value into a local and posts a lambda that delivers only if the copy still equals the field. Failure and clear each raise the field before doing their existing work. Nothing has to be removed from a queue, so it makes no difference whether the view is attached, detached or not yet attached when the clear arrives.

With the first example, success records 0 and posts, then the clear raises generation to 1 and forwards onLoadCleared. When the lambda runs, 0 differs from 1 and nothing more is delivered, so the caller sees onLoadCleared alone. For success, clear and a second success before the queue runs, the present lines give one onLoadCleared and two onResourceReady calls. With the counter, the first lambda holds 0 and is dropped, the second holds 1 and delivers once.

An undisturbed load behaves as it does now: success records 0, the field is still 0 when the lambda runs, and the view's drawable is handed on. Two successes in a row without a clear between them still lead to two handovers, because success does not touch the counter. I prefer that to collapsing them, since the aim is to drop overtaken results and not to change how many valid ones a caller gets.

Because the four bodies match, repeating the counter in each would mean four copies of a rule that is easy to get subtly wrong in one of them. I therefore put the adaptation in one private static method, adaptCallback, which takes the view and the caller's callback and returns a LoadCallback. It returns an anonymous class, just as the branches build one today, so I need no assumption about whether LoadCallback is an interface or a class. Each branch keeps its own ImageLoader call with the same other arguments.

The counter must belong to one load and not to the view or the shared loader. If it were keyed by view, a late clear from an old load could cancel the result of a newer one in the same view. Each call to adaptCallback creates a fresh object with its own generation, so two loads into one view cannot interfere. The limit is that an old load is dropped only if its clear or failure is actually reported. Whether ImageLoader reports a clear whenever a view is reused still has to be checked.

I use an unsynchronised int. Glide normally calls its listeners on the main thread, and imageView.post also runs there, so all reads and writes of generation probably happen on one thread. If ImageLoader moved its callbacks to a worker, setting the fallback image in onLoadFailed would already be wrong. I see no reason to add locking for a case the existing code could not survive either.

Callers need no adjustment. Screens such as DynamicDetailActivity and PrivateChatActivity simply pass StarImageLoader.getInstance() to start, and that keeps working. The one visible difference is that an onResourceReady which used to trail behind a clear or a failure no longer comes. The failure path still passes null, and the clear is still passed on. The summary at the top should say that success hands on the drawable unless something overtakes it, since the present wording promises it without condition.

A test should capture the LoadCallback given to ImageLoader and control the main looper. It should pin success then clear, expecting only onLoadCleared, and success then failure, expecting a single null. Success, clear and success again should give one clear and one drawable, and a lone success should still deliver after the queue runs. I would repeat the clear case with a view detached between success and clear, and run it through all four ImageLoader calls.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews through the shared ImageLoader, serving both the app's
  * FragmentImageLoader interface and the preview library's IZoomMediaLoader. Each load picks
  * ImageLoader's remote or default call by NumberFormatUtil.isRemoteUrl, then adapts its callbacks
- * to an ImageLoadCallback: success hands on the view's drawable, failure sets a fallback image and
- * hands on null, and clear is passed through. displayImage reuses loadImage with a callback that
- * does nothing, and preloadImage follows the same pattern with ImageLoader's preload calls.
+ * to an ImageLoadCallback: success hands on the view's drawable unless a clear or failure overtakes
+ * it, failure sets a fallback image and hands on null, and clear is passed through. displayImage
+ * reuses loadImage with a callback that does nothing, and preloadImage follows the same pattern
+ * with ImageLoader's preload calls.
  */
 package app.image;
 
@@ -64,60 +65,56 @@
         // arguments and the same callback handling.
         if (NumberFormatUtil.isRemoteUrl(url))
         {
-            ImageLoader.getInstance().display(fragment, url, imageView, 0, true, new ImageLoader.LoadCallback()
-            {
-                @Override
-                public void onLoadSuccess()
-                {
-                    // Glide sets the image into the view right after this call; it is handed on once there.
-                    imageView.post(() -> callback.onResourceReady(imageView.getDrawable()));
-                }
-
-                @Override
-                public void onLoadFailed(ImageLoader.LoadResult result)
-                {
-                    // On failure the view shows app_today_star_moren and the callback gets null
-                    // rather than nothing, so callers must accept a null drawable.
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
-                    callback.onResourceReady(null);
-                }
-
-                @Override
-                public void onLoadCleared()
-                {
-                    // A clear from ImageLoader is passed on unchanged so callers can drop the
-                    // drawable they hold.
-                    callback.onLoadCleared();
-                }
-            });
+            ImageLoader.getInstance().display(fragment, url, imageView, 0, true, adaptCallback(imageView, callback));
         }
         else
         {
-            ImageLoader.getInstance().displayDefault(fragment, url, imageView, 0, true, new ImageLoader.LoadCallback()
+            ImageLoader.getInstance().displayDefault(fragment, url, imageView, 0, true, adaptCallback(imageView, callback));
+        }
+    }
+
+    /**
+     * Adapts ImageLoader's callbacks to the caller's callback. Every load needs its own adapter.
+     */
+    private static ImageLoader.LoadCallback adaptCallback(ImageView imageView, ImageLoadCallback callback)
+    {
+        return new ImageLoader.LoadCallback()
+        {
+            // Raised by each failure and clear; a success posted under an older value is dropped.
+            private int generation;
+
+            @Override
+            public void onLoadSuccess()
             {
-                @Override
-                public void onLoadSuccess()
+                // Glide sets the image into the view right after this call; it is handed on once there.
+                int posted = generation;
+                imageView.post(() ->
                 {
-                    // Glide sets the image into the view right after this call; it is handed on once there.
-                    imageView.post(() -> callback.onResourceReady(imageView.getDrawable()));
-                }
+                    if (posted == generation)
+                    {
+                        callback.onResourceReady(imageView.getDrawable());
+                    }
+                });
+            }
 
-                @Override
-                public void onLoadFailed(ImageLoader.LoadResult result)
-                {
-                    // Same fallback as the remote branch: the placeholder image is set and null is
-                    // handed on.
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
-                    callback.onResourceReady(null);
-                }
+            @Override
+            public void onLoadFailed(ImageLoader.LoadResult result)
+            {
+                // On failure the view shows app_today_star_moren and the callback gets null
+                // rather than nothing, so callers must accept a null drawable.
+                generation++;
+                imageView.setImageResource(R.mipmap.app_today_star_moren);
+                callback.onResourceReady(null);
+            }
 
-                @Override
-                public void onLoadCleared()
-                {
-                    callback.onLoadCleared();
-                }
-            });
-        }
+            @Override
+            public void onLoadCleared()
+            {
+                // Passed on so callers can drop the drawable they hold; none may follow it.
+                generation++;
+                callback.onLoadCleared();
+            }
+        };
     }
 
     /**
@@ -142,55 +139,12 @@
         // display calls take, and with the same success, failure and clear handling.
         if (NumberFormatUtil.isRemoteUrl(url))
         {
-            ImageLoader.getInstance().preload(fragment, url, imageView, 0, new ImageLoader.LoadCallback()
-            {
-                @Override
-                public void onLoadSuccess()
-                {
-                    // Glide sets the image into the view right after this call; it is handed on once there.
-                    imageView.post(() -> callback.onResourceReady(imageView.getDrawable()));
-                }
-
-                @Override
-                public void onLoadFailed(ImageLoader.LoadResult result)
-                {
-                    // Even a preload sets the placeholder into the view on failure and reports
-                    // null.
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
-                    callback.onResourceReady(null);
-                }
-
-                @Override
-                public void onLoadCleared()
-                {
-                    callback.onLoadCleared();
-                }
-            });
+            // Even a preload sets the placeholder into the view on failure and reports null.
+            ImageLoader.getInstance().preload(fragment, url, imageView, 0, adaptCallback(imageView, callback));
         }
         else
         {
-            ImageLoader.getInstance().preloadDefault(fragment, url, imageView, 0, new ImageLoader.LoadCallback()
-            {
-                @Override
-                public void onLoadSuccess()
-                {
-                    // Glide sets the image into the view right after this call; it is handed on once there.
-                    imageView.post(() -> callback.onResourceReady(imageView.getDrawable()));
-                }
-
-                @Override
-                public void onLoadFailed(ImageLoader.LoadResult result)
-                {
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
-                    callback.onResourceReady(null);
-                }
-
-                @Override
-                public void onLoadCleared()
-                {
-                    callback.onLoadCleared();
-                }
-            });
+            ImageLoader.getInstance().preloadDefault(fragment, url, imageView, 0, adaptCallback(imageView, callback));
         }
     }
 }
